The pager can size itself to the current page, but only if every caller remembers to call updateHeight on each page change. A caller that forgets keeps the height of the old page, so the new page is clipped or padded. I want an opt-in setting that makes the pager follow page changes by itself. Existing callers should behave exactly as they do today.

Today the height logic rests entirely on mCurPosition. The only thing that writes it is updateHeight, and onMeasure only ever measures the child registered for that position. Nothing inside the pager reacts when the selected page changes. Suppose a caller registers page 0, measuring 600 px, and page 1, measuring 900 px, then calls setCurrentItem(1) without calling updateHeight. mCurPosition stays 0, every later measure pass measures page 0 again, and the pager stays fixed at exactly 600 px while page 1 is shown clipped. Each caller has to repeat the same wiring, and it is easy to miss one path, such as a programmatic jump or a swipe once scrolling is enabled.

ViewPager already reports page changes through onPageSelected, and that covers every path: setCurrentItem with or without smoothing, and swipes. So the natural fix is for the pager to register its own page-change listener that forwards the position to updateHeight. I could do this unconditionally in the constructors. That would change behaviour for code that already calls updateHeight itself, though harmlessly, and it would force height tracking on pagers that never register views. I prefer an explicit opt-in, a boolean with a getter and setter next to isScrollble and setScrollble, defaulting to off. The existing setCurrentItem calls then keep doing exactly what they do now. I could also hook setCurrentItem directly, but that would miss the two-argument overload and user swipes, so the listener is the better seam.

The listener is a single final ViewPager.SimpleOnPageChangeListener field that only overrides onPageSelected. Because it is one instance, add and remove can pair up cleanly. The setter returns early when the value does not change, so enabling twice does not register the listener twice and make updateHeight run twice per change. When the option is switched on, I also call updateHeight(getCurrentItem()) so the pager syncs with the page that is already showing, instead of waiting for the next change. If no views are registered yet, updateHeight does nothing because its size check fails, so enabling early is safe. Switching the option off removes the listener, and from then on the caller is back in charge.

With the option on, the same example runs differently. setCurrentItem(1) jumps without animation, ViewPager dispatches onPageSelected(1), and updateHeight(1) sets mCurPosition to 1. It also writes the stale 600 into the layout params and requests layout. The following onMeasure then measures page 1 unbounded, stores 900 in mHeight, and fixes the pager at 900 px EXACTLY. This is the same two-step flow a careful caller produces by hand today.

A test should check three things. With the option on, selecting a page updates the measured height to that page's height. Toggling the option on twice and then off once leaves no listener behind, so further changes no longer move mCurPosition. With the option left at its default, the pager keeps the height of the page last passed to updateHeight.

@@ -23,6 +23,14 @@
 
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private int mCurPosition;
+
+    private boolean autoUpdateHeight;
+    private final OnPageChangeListener mHeightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHeight(position);
+        }
+    };
 
     public MyNoScrollViewPage(Context context) {
         super(context);
@@ -106,6 +114,28 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isAutoUpdateHeight() {
+        return autoUpdateHeight;
+    }
+
+    /**
+     * 开启后在页面切换时自动调用updateHeight,无需调用方手动处理
+     *
+     * @param autoUpdateHeight 是否自动更新高度
+     */
+    public void setAutoUpdateHeight(boolean autoUpdateHeight) {
+        if (this.autoUpdateHeight == autoUpdateHeight) {
+            return;
+        }
+        this.autoUpdateHeight = autoUpdateHeight;
+        if (autoUpdateHeight) {
+            addOnPageChangeListener(mHeightListener);
+            updateHeight(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(mHeightListener);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Every single-argument call jumps to the page without smooth scrolling.
